The paging contract of the common DAO exists only as a magic number in a comment. To fetch everything, a caller has to pass `-1` as `targetPage`, and the interface names no value for this. `pagesize` is not described at all. Callers that show paged lists also have to pair one page of rows with the total from `getRecords` and work out the page count by hand, which invites integer-division mistakes. The DAO contract should name the "all pages" value and document the paging parameters clearly. It should also offer a ready-made holder that keeps one page together with its total and reports the page count correctly.

The interface declares three paged query methods, `getList`, `getBeanList` and `getMapList`, all taking `(String queryStr, int targetPage, int pagesize)`. The only description of how paging works is the repeated Javadoc line ":如targetPage为-1,则取出全部数据". `pagesize` has an empty `@param` tag. The interface also has `getRecords(String queryStr)`, which returns a count, but nothing ties it to the paged methods. I know of at least one caller that passes `-1, 1` to `getList` to iterate over every customer, so the literal `-1` is already spread through calling code with nothing to name it.

Two things are missing. The first is a name for the sentinel. Every caller writes `-1` and every implementation compares against `-1`. If someone reads the parameter as a zero-based index and passes `-1` by accident, or simply forgets what it means, nothing in the type system or the interface points them at the rule.

The second is a standard way to turn a page of rows plus a total into paging information. Whoever renders a paged table has to call one of the list methods, call `getRecords`, and then divide. The obvious `records / pagesize` is wrong whenever the last page is partial. With 25 records and a page size of 10 it gives 2 instead of 3. That arithmetic belongs next to the contract that defines `targetPage` and `pagesize`, not in each screen.

I want to keep this change compatible with everything that already implements or calls the interface. That rules out adding new abstract methods. `SimpleHbnDaoImpl`, named in the class comment, and possibly other implementations would stop compiling. Default methods would need a newer language level than the raw-typed style of this code suggests. Two things are safe on any Java version and cost implementations nothing: a constant declared in an interface and a nested static class declared in an interface. So the plan is an `ALL_PAGES` constant equal to `-1` and a nested `PageResult` class.

Because `ALL_PAGES` is `-1`, every existing call stays valid and means exactly what it meant before. The Example-style call `getList("from Customer c order by c.id", -1, 1)` still fetches all rows. New code can write `SimpleHbnDao.ALL_PAGES` instead. Implementations inherit the constant automatically, so they can compare against it without importing anything. I am not renaming or retyping any parameter, return type or method. The `saveObj` calls that the service implementations make are untouched.

I also considered tightening the return types to generic lists while I am here. I am leaving them raw. Callers probably assign the results to raw `List` variables or cast elements, and changing the declared types could turn working code into compile errors or new warnings. That is outside what this task needs.

The Javadoc for the three paged methods gets rewritten in the same Chinese style. `targetPage` is described as the target page number, with `{@link #ALL_PAGES}` (-1) meaning "fetch everything". `pagesize` is described as the number of records per page. Each method gets a `@see PageResult` so the holder is easy to find. I am keeping the existing `@return` texts and the `@throws DAOException` tags as they are. The tags are odd, since no method declares that exception, but they are not part of this task. `getRecords` gets a note that the count can be combined with a paged query through `PageResult` to get the page count. The class-level comment gets a sentence on the paging convention.

`PageResult` holds four values: the list of rows for the page, the total record count, the requested `targetPage` and the `pagesize`. It exposes plain getters, `isAllPages()` and `getPageCount()`. It deliberately does not fetch anything itself. The caller runs the list query and the count query with whatever HQL fits, because the interface has no way to derive a count query from a list query. The holder stays a pure value that does not depend on the DAO implementation.

The page count rule is as follows. If `records` is 0, the count is 0. If the result is the whole table (`targetPage == ALL_PAGES`), there is exactly one page, whatever `pagesize` says. Otherwise it is `records / pagesize`, plus one when `records % pagesize` is not zero. I use the division-plus-remainder form rather than `(records + pagesize - 1) / pagesize`, so that a count near `Integer.MAX_VALUE` cannot overflow.

Some example values. For 25 records at page size 10, the hand-written `25 / 10` that callers are likely to use today gives 2, while `getPageCount()` gives 2 + 1 = 3. For 20 records at page size 10 both give 2. For 0 records the result is 0 pages. For `targetPage` -1 with 25 records and page size 1, the result is 1 page, matching the fact that the list already holds everything.

Edge cases in the constructor: a negative record count makes no sense, so it throws `IllegalArgumentException`. A `pagesize` of zero or less is rejected, but only when a real page was requested, because that is the case where it would be used as a divisor. With `ALL_PAGES` the existing habit of passing an arbitrary size such as 1, or even 0, stays acceptable. I am not checking the lower bound of `targetPage` against a page base. I cannot be sure whether implementations count pages from 0 or from 1; that probably depends on `SimpleHbnDaoImpl` and still has to be checked. So the holder makes no claim about which page is first or whether a next page exists. It only reports counts, which are independent of the base. A null `rows` list is stored as given. The class is a simple carrier and does not second-guess what the query returned.

No new import is needed. `List` is already imported, and `IllegalArgumentException` lives in `java.lang`. The nested class is implicitly public and static inside an interface. I still write `public static` explicitly to make that obvious to readers who are less used to nested types in interfaces.

A test should pin down `getPageCount()` for the boundary cases: 25/10 gives 3, 20/10 gives 2, 1/10 gives 1, 0/10 gives 0, and `ALL_PAGES` with a positive count gives 1. It should check that a negative record count and a non-positive page size for a real page both throw, while `ALL_PAGES` with page size 0 does not. It should also assert that `SimpleHbnDao.ALL_PAGES` equals -1, so that existing callers passing the literal keep getting the full list.

@@ -7,9 +7,16 @@
 
 /**
  * 公共操作接口<br>
- * 实现类:SimpleHbnDaoImpl
+ * 实现类:SimpleHbnDaoImpl<br>
+ * 分页约定:targetPage为{@link #ALL_PAGES}时取出全部数据;分页结果可用{@link PageResult}与总记录数一起封装
  */
 public interface SimpleHbnDao {
+	/**
+	 * 分页查询时表示"取出全部数据"的页码值<br>
+	 * 用于getList,getBeanList,getMapList的targetPage参数
+	 */
+	public static final int ALL_PAGES = -1;
+
 	/**
 	 * 根据ID获取封装有数据库信息的实例
 	 * 
@@ -25,11 +32,13 @@
 	 * 获取相应List
 	 * 
 	 * @param targetPage
-	 *            :如targetPage为-1,则取出全部数据
+	 *            :目标页码;如targetPage为{@link #ALL_PAGES}(-1),则取出全部数据
 	 * @param pagesize
+	 *            :每页记录数
 	 * @param queryStr
 	 * @return 由数据库信息组成的list
 	 * @throws DAOException
+	 * @see PageResult
 	 */
 	public List getList(String queryStr, int targetPage, int pagesize);
 
@@ -37,11 +46,13 @@
 	 * 获取相应list
 	 * 
 	 * @param targetPage
-	 *            :如targetPage为-1,则取出全部数据
+	 *            :目标页码;如targetPage为{@link #ALL_PAGES}(-1),则取出全部数据
 	 * @param pagesize
+	 *            :每页记录数
 	 * @param queryStr
 	 * @return 由hibernate映射成的bean组成list
 	 * @throws DAOException
+	 * @see PageResult
 	 */
 	public List getBeanList(String queryStr, int targetPage, int pagesize);
 
@@ -49,11 +60,13 @@
 	 * 获取相应list
 	 * 
 	 * @param targetPage
-	 *            :如targetPage为-1,则取出全部数据
+	 *            :目标页码;如targetPage为{@link #ALL_PAGES}(-1),则取出全部数据
 	 * @param pagesize
+	 *            :每页记录数
 	 * @param queryStr
 	 * @return 由hibernate映射成的map组成list
 	 * @throws DAOException
+	 * @see PageResult
 	 */
 	public List getMapList(String queryStr, int targetPage, int pagesize);
 
@@ -110,7 +123,8 @@
 	public void saveObjList(List objList);
 
 	/**
-	 * 取记录数
+	 * 取记录数<br>
+	 * 可与分页查询的结果一起放入{@link PageResult},以计算总页数
 	 * 
 	 * @param queryStr
 	 * @return
@@ -149,4 +163,79 @@
 	 */
 	public boolean isExist(String entity, String propertyName, String propertyValue);
 
+	/**
+	 * 分页查询结果<br>
+	 * 把某一页的数据与总记录数放在一起,便于计算总页数.<br>
+	 * 例如:new SimpleHbnDao.PageResult(dao.getList(queryStr, page, pagesize), dao.getRecords(countStr), page, pagesize)
+	 */
+	public static class PageResult {
+		private final List rows;
+		private final int records;
+		private final int targetPage;
+		private final int pagesize;
+
+		/**
+		 * @param rows
+		 *            :分页查询返回的list
+		 * @param records
+		 *            :总记录数,不能为负
+		 * @param targetPage
+		 *            :查询时使用的页码,{@link SimpleHbnDao#ALL_PAGES}表示全部数据
+		 * @param pagesize
+		 *            :每页记录数,非全部数据时必须大于0
+		 */
+		public PageResult(List rows, int records, int targetPage, int pagesize) {
+			if (records < 0) {
+				throw new IllegalArgumentException("records must not be negative: " + records);
+			}
+			if (targetPage != ALL_PAGES && pagesize <= 0) {
+				throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+			}
+			this.rows = rows;
+			this.records = records;
+			this.targetPage = targetPage;
+			this.pagesize = pagesize;
+		}
+
+		public List getRows() {
+			return rows;
+		}
+
+		public int getRecords() {
+			return records;
+		}
+
+		public int getTargetPage() {
+			return targetPage;
+		}
+
+		public int getPagesize() {
+			return pagesize;
+		}
+
+		/**
+		 * 是否为取出全部数据的查询结果
+		 * 
+		 * @return
+		 */
+		public boolean isAllPages() {
+			return targetPage == ALL_PAGES;
+		}
+
+		/**
+		 * 总页数;没有记录时为0,取出全部数据时为1
+		 * 
+		 * @return
+		 */
+		public int getPageCount() {
+			if (records == 0) {
+				return 0;
+			}
+			if (isAllPages()) {
+				return 1;
+			}
+			return records / pagesize + (records % pagesize == 0 ? 0 : 1);
+		}
+	}
+
 }
